The screen that lists a staff member's forum posts gives the user nothing to do when loading goes wrong. A network failure, or a malformed response, leaves an empty list with no message. The only way out is to close the screen and open it again. A staff member with no posts looks exactly the same as a failed load.

The user should be able to tap the avatar to load the posts again, and a failed or empty load should be reported briefly. A reload must never leave the rows out of step with what a tap on a row opens.

At present `okhttpPost_leibiao` runs once, from `onCreate`. It replaces `lists` with a fresh `ArrayList` before it sends the request. In `onSuccess` it fills that list from `ResultObj` and only then builds a `Fragment_tiezixiangqing_adpter` on it and sets the adapter. `onFailure` is empty. The `catch` only prints the stack trace. So every failure ends the same way: whatever was on screen stays, and nothing tells the user. With no adapter ever set, that is a blank list.

The missing feature is a way to try again, plus a word of feedback. The avatar is the natural place for the retry. It already sits in the layout, and today a tap on it falls through to the outer `LinearLayout`, whose listener calls `finish()`. Giving `imageView` its own click listener makes the avatar consume the tap and call `okhttpPost_leibiao()` again. This is a visible change: a tap on the avatar now reloads instead of closing the screen. Taps anywhere else on the outer layout still close it.

A reload exposes a problem the single call never hit. `lists` is swapped for an empty list at the start of the request, while the old adapter keeps showing its old rows. The row click handler does `lists.get(i)`. Suppose the user taps a row between the reload and its response. Say three posts are shown and the reload has just started. `lists` is now empty, and a tap on row 0 throws `IndexOutOfBoundsException`. Today that cannot happen, because nothing calls the method a second time. Once the avatar reloads, it can.

The same early swap goes wrong on a bad response. The existing comment already says that a missing key leaves the entries added so far in `lists` and sets no adapter. After a reload that means `lists` holds a partial new set while the old adapter still shows the old set. Positions then point at the wrong posts.

So the new entries go into a local `newLists`. `lists` is assigned `newLists` only right before the new adapter is built, in the same step as `setAdapter`. If parsing throws anywhere, `newLists` is simply dropped, and `lists` and the adapter stay exactly as they were. That keeps the invariant the file's header comment states: `lists` must match the adapter's data. I considered clearing the adapter at the start of a reload instead. That would blank the list while loading, and blank it for good on failure. Keeping the old rows until something better arrives is friendlier and simpler.

Repeated taps on the avatar could start several requests in parallel. Their responses would then replace each other in whatever order they arrive. A private `loading` flag avoids that. `okhttpPost_leibiao` returns at once while it is set, sets it before posting, and both `onSuccess` and `onFailure` clear it first thing. I clear it at the top of `onSuccess`, before the `try`, so a parse error cannot leave it stuck. One risk remains: if `OkHttpUtils` ever invoked neither callback, the flag would stay set. I assume, probably correctly, that one of the two is always called, as with the other handlers in the app.

Feedback is a `Toast`, which needs an `android.widget.Toast` import. A failure in `onFailure` and an exception in the `catch` both show "加载失败，点击头像重试". That covers a missing `ResultObj` as well as a missing field in an entry. A successful response with an empty array still gets an empty adapter, as before, and then shows "暂无帖子", so "no posts" and "failed" are no longer indistinguishable. The strings are inline because the change stays within this file and adds no resources. The error path keeps `e.printStackTrace()` as it is.

Here are two concrete cases. A response of `{"ResultObj":[]}` today sets an adapter over an empty list and shows nothing else. After the change it sets the same empty adapter, `lists` is that empty list, and the "暂无帖子" toast appears. Now take a response whose first entry is complete and whose second lacks `Id`. Today `lists` ends up holding one item and no adapter is set. After the change `newLists` holds one item and is discarded, `lists` keeps its previous contents, and the failure toast appears.

The public surface stays compatible. `lists` remains a public field of the same type, and `okhttpPost_leibiao` remains public with the same signature. The request map is untouched: `datatype`, `sqlname` and `StaffId` are the same, and each item is still built with the `StaffId` extra. The server sees exactly the same calls. `Fragment_shequ_adpter` still starts the activity the same way. The Robolectric test that builds the activity from the next started intent still gets a working activity. The only difference it could notice is a toast if its stubbed request fails.

Several comments have to change with the behaviour. The header comment now says that `lists` is replaced together with the adapter, that the avatar reloads, and that failed or empty loads show a toast. The Javadoc on `lists` said the list is replaced at the start of each request; that is no longer true, and it now says the list is replaced only alongside the adapter. The comment about a fresh list per call stays true in spirit, but it needs a note that the list waits until it is complete. The comment about a missing key now says the partial entries are dropped and nothing on screen changes.

A test should pin down four things. First, clicking `imageView` issues a second request rather than finishing the activity. Second, a failure response leaves `lists` and the adapter's count unchanged and shows the failure toast. Third, a response with a bad second entry does not change `lists`. Fourth, after a reload has started but before it answers, a click on an existing row still opens `PingJia` with that row's id.

@@ -1,9 +1,10 @@
 /*
  * Shows the forum posts of one staff member. onCreate loads the avatar URL passed in the launching
  * Intent and starts a request for that staff id's posts. The response's ResultObj array becomes
- * item objects in lists, which backs a new adapter on the ListView. Tapping a row opens PingJia
- * with that row's id, so lists must match the adapter's data. Tapping the outer layout closes the
- * screen.
+ * item objects in a new list, which replaces lists and backs a new adapter on the ListView in the
+ * same step. Tapping a row opens PingJia with that row's id, so lists must match the adapter's
+ * data. Tapping the avatar reloads the posts; a failed or empty load is reported with a Toast.
+ * Tapping the outer layout closes the screen.
  */
 package com.galtevan.shequ.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galtevan.R;
@@ -40,10 +42,12 @@
     private ImageView imageView;
     private ListView listView;
     /**
-     * The row click handler reads this list by position. It is replaced at the start of each
-     * request, before any new adapter is set.
+     * The row click handler reads this list by position. It is replaced only together with the
+     * adapter, once a response has been parsed completely, so it always matches the rows shown.
      */
     public List<TieZi_XiangQing_itme> lists = new ArrayList<>();
+    /** True while a request is running, so repeated avatar taps do not start parallel loads. */
+    private boolean loading = false;
     private Fragment_tiezixiangqing_adpter fragment_tiezixiangqing_adpter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +70,13 @@
                 .transform(new GlideCircleTransform(this))
                 .error(R.mipmap.wode_ymd)
                 .into(imageView);
+        // Tapping the avatar reloads the posts, e.g. after a failed request.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                okhttpPost_leibiao();
+            }
+        });
         okhttpPost_leibiao();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,10 +93,15 @@
     }
     //请求列表
     public void okhttpPost_leibiao() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         // A fresh list per call means repeated requests do not append duplicates to earlier
-        // results.
-        lists = new ArrayList<>();
+        // results. It only replaces lists once it is complete, so the rows on screen keep
+        // matching lists while the request runs.
+        final List<TieZi_XiangQing_itme> newLists = new ArrayList<>();
         map.put("datatype", "json");
         map.put("sqlname", "select_App_Forum_Theme_StaffId");
         // The same StaffId extra is also stored in every item built from the response.
@@ -93,11 +109,12 @@
         OkHttpUtils.get().post(this, Gup.Http, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                loading = false;
                 try {
                     JSONObject jsonObject1 = new JSONObject(response.toString());
                     JSONArray jsonArray = jsonObject1.getJSONArray("ResultObj");
                     // A missing key in any entry throws and jumps to the catch. The entries added
-                    // before it stay in lists, but no adapter is set in that call.
+                    // before it are dropped with newLists; lists and the adapter stay as they were.
                     for (int i=0;i <jsonArray.length();i++){
                         JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
                         String time = jsonObject2.getString("CreateTime");
@@ -105,16 +122,23 @@
                         String message = jsonObject2.getString("Content");
                         String title = jsonObject2.getString("TypeId");
                         String id = jsonObject2.getString("Id");
-                        lists.add(new TieZi_XiangQing_itme(time,image,message,title,id,intent.getStringExtra("StaffId")));
+                        newLists.add(new TieZi_XiangQing_itme(time,image,message,title,id,intent.getStringExtra("StaffId")));
                     }
+                    lists = newLists;
                     fragment_tiezixiangqing_adpter = new Fragment_tiezixiangqing_adpter(TieZi_XiangQing.this,lists);
                     listView.setAdapter(fragment_tiezixiangqing_adpter);
+                    if (lists.isEmpty()) {
+                        Toast.makeText(TieZi_XiangQing.this, "暂无帖子", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(TieZi_XiangQing.this, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loading = false;
+                Toast.makeText(TieZi_XiangQing.this, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
